When the editor's player hits an error, the listener logs the message and does nothing else. A decoder or audio output that fails momentarily therefore leaves the preview stopped until something else restarts it, even though the same video might well play on a second try. The preview should recover by itself from decoder and audio output failures, carrying on from where it was and staying paused if it was paused. A video that keeps failing around the same spot must not be retried forever, and newly loaded media should start fresh. Other errors should still only be logged.

The present onPlayerError has one statement, which logs the message. In Media3 a fatal playback error moves the player to its idle state, and it stays there until somebody calls prepare() again. The listener never does that, and the header comment says outright that errors are only logged. VideoEditorActivity registers this listener on its own player, so this is a natural place to react, although I still have to check that nothing else in the activity already restarts the player.

Not every error deserves another try. A missing file or an unsupported format fails the same way each time, and an immediate retry rarely helps with a network fault. The failures that plausibly pass are the ones tied to shared device resources: decoder initialisation, decoding, audio track initialisation and audio track writes. I match those four error codes and let everything else fall through to the existing log line. Newer Media3 releases have a separate code for reclaimed decoders. I leave it out because I would first have to confirm which version the project builds against.

For the retry itself, prepare() on the same player is enough. After an error the player keeps its media item, its position and its play-when-ready flag, so a preview that was playing resumes and a paused one stays paused. Building a new player would mean attaching the surface, the listeners and the media again, which is the activity's business. An explicit seek would add nothing, since the position is already retained. Media3 allows player calls from inside a listener callback, so no posting to a handler is needed.

The difficult part is deciding when to stop. The obvious rule, clearing the counter once the player is ready again, is wrong for a damaged file: the player can become ready, run into the bad sample, fail, and go round endlessly. I tie the budget to the position instead. Two attempts are allowed around one spot, and the count starts again only when a failure lies more than 1000 ms from the previous one or the media item changes. The window has to tolerate small movement, because a retry may render a few more frames before it reaches the same bad sample.

Take a decoding failure at 12000 ms. Today it is logged and the preview stays stopped. With the new behaviour it is logged and the player is prepared again as attempt one. If it fails at 12040 ms, the difference is 40 ms, so that is attempt two. A third failure at 12040 ms finds the budget spent, writes a warning and leaves the player stopped, as today. A later failure at 47000 ms, after the user has moved on, gets two new attempts. An error with a file-not-found code at any position is logged and never reaches the retry.

A position means little once the media changes: a fresh clip failing at 0 ms should not inherit the spent budget of another clip that also failed at 0 ms. onMediaItemTransition therefore clears the count. Calling prepare() alone does not cause a transition, so a retry cannot refill its own budget. One limit remains: a preview left paused at one spot that loses its decoder three times gets no third retry until the media changes or a failure happens elsewhere. I accept that in exchange for a guaranteed stop. The header comment also has to change, since its claim about errors no longer holds.

A test with a fake player should pin down that each of the four codes leads to one prepare() call and that any other code leads to none. It should also check that the third failure within the window does not prepare, that a gap of exactly 1000 ms still counts as the same spot while 1001 ms does not, and that a media item transition restores both attempts. If the activity has no player, the retry returns quietly after the error has been logged.

@@ -2,13 +2,15 @@
  * Bridges Media3 player events into VideoEditorActivity state. When playback reaches READY it
  * caches the player's duration on the activity. Every video size change stores the width and
  * height there, hands them to the text overlay view for a redraw, and passes them to the templates
- * fragment when one exists. Errors, state changes and play/pause toggles are otherwise only
- * logged.
+ * fragment when one exists. After a decoder or audio output error it prepares the player again, a
+ * limited number of times around the same position. Other errors, state changes and play/pause
+ * toggles are otherwise only logged.
  */
 package app.ui2
 
 import android.util.Log
 import android.util.Size
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -19,9 +21,43 @@
 class VideoEditorPlayerListener(
     private val activity: VideoEditorActivity
 ) : Player.Listener {
-    
+
+    private companion object {
+        const val MAX_RETRIES_PER_SPOT = 2
+
+        // Failures no further apart than this count as the same trouble spot.
+        const val SAME_SPOT_WINDOW_MS = 1000L
+    }
+
+    private var retryCount = 0
+    private var lastFailurePositionMs = 0L
+
     override fun onPlayerError(error: PlaybackException) {
         io.sentry.android.core.SentryLogcatAdapter.e("ExoPlayer", "Player error: ${error.message}")
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> retryPlayback()
+        }
+    }
+
+    private fun retryPlayback() {
+        val player = activity.player ?: return
+        val positionMs = player.currentPosition
+        // Reaching READY does not reset the count: a damaged file can get there and fail again.
+        if (positionMs !in (lastFailurePositionMs - SAME_SPOT_WINDOW_MS)..(lastFailurePositionMs + SAME_SPOT_WINDOW_MS)) {
+            retryCount = 0
+        }
+        lastFailurePositionMs = positionMs
+        if (retryCount >= MAX_RETRIES_PER_SPOT) {
+            Log.w("ExoPlayer", "Giving up on playback at ${positionMs}ms after $retryCount retries")
+            return
+        }
+        retryCount++
+        Log.d("ExoPlayer", "Retrying playback at ${positionMs}ms, attempt $retryCount")
+        // prepare() keeps the media item, the position and the play/pause intent.
+        player.prepare()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -46,6 +82,11 @@
         Log.d("ExoPlayer", "Is playing changed to: $isPlaying")
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Positions in the previous item say nothing about this one.
+        retryCount = 0
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         super.onVideoSizeChanged(videoSize)
         activity.videoDimensions = videoSize.width to videoSize.height
